The video progress timer does not follow the widget's real state. If the action is performed while the widget is already on screen, nothing runs until a later attach or visibility event. A visible event starts the timer even when the view or a parent is still hidden. Host stop and destroy are ignored, so the timer can keep firing sub-actions in the background. It should run only while the widget is shown and its host is not stopped, begin at once when both already hold, start once per shown period, and be released on destroy.

The timer in this class is driven by three callbacks. An attach starts it if the view reports itself as shown, a detach stops it, and a visibility event starts or stops it according to its argument. Each callback acts on the timer directly, and none of them knows what the others have already done. Stop, destroy and start from the same listener interface have empty bodies, so they have no effect on the timer at all.

The first gap is in performAction. It registers the object as the widget's lifecycle listener, sets up the timer and returns false without starting anything. That works when the action is performed before the view is attached, because the attach arrives later. If the view is already on screen, the attach has already happened, and the timer sits idle until some later event. For a timer whose ticks trigger sub-actions, that means those sub-actions are late or never run.

The second gap is that two callbacks disagree about what being shown means. The attach path asks the view through isShown, which takes its parents into account. The visibility path trusts isVisible alone. Android passes visibility changes of a parent down to its children, so a child that is itself hidden can be told that something became visible. In that case the present code starts the timer for a widget nobody can see.

The third gap is the host. When onStop arrives, the timer is left as it is, and only a separate hide or detach event would stop it. The same goes for onDestroy, which also keeps the reference to the timer. Interestingly, performAction already has a branch that creates a new timer when the field is null, so the class is prepared for a released timer, and destroy is the natural moment to release it.

I could patch each callback on its own: add a start call to performAction, an isShown check to the visibility callback, a stop call to onStop. But onStart then has to know whether the view is shown before it may resume, and performAction has to know whether the timer already runs. Those conditions would be repeated in every method and drift apart again, which is how the present mismatch between attach and visibility looks to me.

So I prefer to let the callbacks record state and have one method decide. Two booleans describe the world: viewShown, the last known on-screen state, and hostStopped, which is set between onStop and the next onStart. A third, timerRunning, remembers what the timer was last told. The deciding method, updateProgressTimer, computes viewShown and not hostStopped, compares that with timerRunning, and calls start or stop only when the two differ.

hostStopped has to begin as false. The action may well be performed after the host has started, and then no onStart would arrive to clear the flag. Treating the host as running until told otherwise keeps the plain attach and detach sequence working as it does now. The one assumption is that a host which sends onStop also sends onStart when it comes back; that is probably so, given that both belong to one interface, but it is worth checking in the code that dispatches these events.

Detach needs some care. While a view is being detached it can still have its parent chain, so isShown may still answer true. For that reason onViewDetached sets viewShown to false outright instead of asking the view. onStop, by contrast, leaves viewShown alone, because the view has not necessarily been hidden, and onStart needs that value to know whether it should resume.

Asking the view from performAction brings a new risk. The attach callback can rely on the view existing, but an action might be performed before there is one. A small helper, isWidgetViewShown, therefore treats a missing view as not shown, and attach, visibility and performAction all go through it. In performAction the check comes after the tick listener is installed, so a timer that starts immediately is already configured and its first tick is not lost.

In onDestroy I clear viewShown, let the common method stop the timer if it is running, and then drop the reference. hostStopped is reset there too; otherwise an action performed again on the same object after a stop and a destroy would build a new timer and then wait for an onStart that may already have passed. Events that arrive after destroy find no timer and change only the flags, and performAction reads the shown state afresh.

Take an action performed on a widget already shown with its host running. Today performAction makes no start call, so the count of starts is 0 until another event. With the new code viewShown becomes true, hostStopped is false and timerRunning is false, so start is called once before performAction returns. If onVisibilityChanged(true) follows while the view is still shown, today it would call start; now the wanted state equals timerRunning and nothing more is sent.

As a second example, take onVisibilityChanged(true) on a view whose isShown returns false. Today start is called. With the new condition viewShown is true and false combined, which is false, so an idle timer stays idle. If onStop arrives while the timer runs, today nothing happens; now stop is called once, and the following onStart calls start once, provided the view has not been hidden or detached in between.

One consequence deserves attention: repeated visible events within one shown period no longer reach the timer. If the timer ends by itself, a second visible event without a hide between them will not start it again, whereas a hide followed by a show still will. I think that is the right reading of one start per shown period. Whether start after stop resumes or begins anew is up to AdStatsClient, and hiding and showing already relies on that today.

Tests should pin the order of calls on a fake timer. The useful cases are an action performed before attach and one performed while shown, attach followed by a visible event with a single start, a visible event under a hidden parent with none, stop and start around a shown view, a hide while the host is stopped so that onStart does not resume, and a destroy followed by another performAction that gets a fresh, startable timer.

@@ -2,12 +2,15 @@
  * Same binding as the compact variant but with timer kind 2: performAction registers this object
  * for lifecycle callbacks, creates the timer if missing, and copies start value, interval, ticker
  * config and dynamic config from the widget's data source. It then installs a listener that fires
- * the configured sub-actions on ticks of type 2. Attach, detach and visibility callbacks then
- * start and stop the timer.
+ * the configured sub-actions on ticks of type 2. The timer runs only while the widget is shown and
+ * its host is not stopped: the lifecycle callbacks record that state and updateProgressTimer
+ * starts or stops the timer to match. An action performed on a widget that is already on screen
+ * starts the timer at once, and onDestroy releases it.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.action;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.adsdk.ugeno.gesture.ViewAction;
 import com.bytedance.adsdk.ugeno.tree.DataSource;
@@ -25,6 +28,16 @@
 
     private AdStatsClient progressTimer;
 
+    // Last known on-screen state of the widget's view.
+    private boolean viewShown;
+
+    // Set between onStop and the next onStart. It begins as false because the host may already be
+    // started when the action is performed, and then no onStart would follow.
+    private boolean hostStopped;
+
+    // What the timer was last told, so that each shown period starts and stops it only once.
+    private boolean timerRunning;
+
     public VideoProgressView(Context context) {
         super(context);
         // The listener installed in performAction only reacts to tick type 2, the same value
@@ -34,24 +47,25 @@
 
     @Override
     public void onViewAttached() {
-        // Unlike the compact variant, an attach only starts the timer; the tick listener is not
-        // reinstalled here.
-        if (progressTimer != null && widget.getView().isShown()) {
-            progressTimer.start();
-        }
+        // Unlike the compact variant, an attach only updates the timer state; the tick listener is
+        // not reinstalled here.
+        viewShown = isWidgetViewShown();
+        updateProgressTimer();
     }
 
     @Override
     public void onViewDetached() {
-        if (progressTimer != null) {
-            progressTimer.stop();
-        }
+        // Set directly, since a view can still report itself as shown while it is being detached.
+        viewShown = false;
+        updateProgressTimer();
     }
 
     @Override
     public boolean performAction(Object... objects) {
-        // This registration is what routes attach, detach and visibility events into this object.
+        // This registration is what routes attach, detach, visibility, start, stop and destroy
+        // events into this object.
         widget.setLifecycleListener(this);
+        // onDestroy releases the timer, so an action performed after that needs a new one.
         if (progressTimer == null) {
             progressTimer = new AdStatsClient(context, 2, AdConfigHolder.getInstance().getConfig());
         }
@@ -98,6 +112,11 @@
                     }
                 }
             });
+
+            // The widget may already be on screen, and then no attach event follows. The timer is
+            // fully configured at this point, so it can start right away.
+            viewShown = isWidgetViewShown();
+            updateProgressTimer();
         }
         // Returns false in every path.
         return false;
@@ -115,17 +134,25 @@
 
     @Override
     public void onStop() {
-
+        // viewShown is left alone so that onStart knows whether to resume.
+        hostStopped = true;
+        updateProgressTimer();
     }
 
     @Override
     public void onDestroy() {
-
+        // Stops a running timer before the reference is dropped.
+        viewShown = false;
+        updateProgressTimer();
+        progressTimer = null;
+        // A later performAction must not wait for an onStart that belongs to the old host state.
+        hostStopped = false;
     }
 
     @Override
     public void onStart() {
-
+        hostStopped = false;
+        updateProgressTimer();
     }
 
     @Override
@@ -145,14 +172,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Showing starts and hiding stops the timer; nothing happens while it is null.
-        if (progressTimer != null) {
-            if (isVisible) {
-                progressTimer.start();
-            } else {
-                progressTimer.stop();
-            }
-        }
+        // isVisible alone is not enough: it can be true while the view itself or one of its parents
+        // is still hidden.
+        viewShown = isVisible && isWidgetViewShown();
+        updateProgressTimer();
     }
 
     @Override
@@ -160,5 +183,34 @@
 
     }
 
+    /**
+     * Reads the on-screen state from the view itself, parents included. A widget that has no view
+     * yet counts as not shown.
+     */
+    private boolean isWidgetViewShown() {
+        View view = widget.getView();
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Brings the timer in line with the recorded state. Every callback goes through here, so the
+     * timer is only called when it has to change between running and stopped.
+     */
+    private void updateProgressTimer() {
+        if (progressTimer == null) {
+            return;
+        }
+        boolean shouldRun = viewShown && !hostStopped;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            progressTimer.start();
+        } else {
+            progressTimer.stop();
+        }
+    }
+
 
 }
